The eraser title and subtitle currently look identical: both labels are drawn bold at 15sp, and only their text differs. With nothing to mark one as secondary, the two compete for attention and the subtitle does not read as supporting text.

Please give the two labels a clear visual hierarchy. The title should stay as it is, bold at 15sp. The subtitle should become lighter and smaller, regular weight at 13sp. Texts, text colour and the names and types other code uses to reach the labels must stay the same, and the file's comments should describe the new appearance.

The two label singletons, titleLambda and subtitleLambda, both delegate to EraserTextLambda, and the only label-specific thing they hand over is a string resource id. The comment above them says so directly: they share the same body and tracking flag, and only the key and resource id differ. Everything about appearance is therefore decided inside the shared function, once, for both labels.

Inside that function the text call takes its size from DpUnits.pack(15.0f, 4294967296L) and its weight from FontWeight.Bold. Both are literals, so no caller can influence them. The names title and subtitle promise two levels of importance, but the drawing code knows only one. That is the cause of the problem: the shared function has no input that says which kind of label it is drawing.

Following the two lambdas through the present code makes this concrete. titleLambda passes R.string.selectionBackground and gets bold text at 15.0f. subtitleLambda passes R.string.resize_blur_variable and also gets bold text at 15.0f. With the new lines, the title call still resolves to 15.0f and FontWeight.Bold, while the subtitle call resolves to 13.0f and FontWeight.Normal. The strings are the same two resources as before.

I want a difference that is visible at a glance but does not make the subtitle hard to read. Changing the weight alone leaves two lines of equal size, and changing the size alone leaves two bold lines that still compete. Using both, with a modest step from 15sp to 13sp, gives a clear order. Both sizes go through DpUnits.pack with the same second argument, so the subtitle is expressed in the same unit as the title and should follow the user's font scale in the same way.

The simplest route would be to add a size parameter and a weight parameter to EraserTextLambda next to resId. It works, but each lambda would then pass three loose values that only make sense together, and nothing would stop someone from pairing the subtitle's text with the title's weight. Another route is to copy the function for the subtitle and adjust two arguments. That would duplicate all of the node handling for the sake of two values, and every later fix would have to be made twice.

I prefer to describe each label in one place. A small private enum, EraserLabel, has the entries TITLE and SUBTITLE, and each entry carries its resId, sizeSp and weight. EraserTextLambda then takes a label instead of a bare resource id and reads all three values from it. The hierarchy can be read by comparing two neighbouring entries, and the lambdas shrink to naming the label they render. An enum also fits because the set of labels is closed and each one is a constant.

Visibility matters here because the object is public. The enum is private and so is EraserTextLambda, so the new parameter type does not leak into anything other code can reach. titleLambda and subtitleLambda keep their names, their declared type ComposableLambdaImpl and their keys, 1251305954 and 2067193601. Code that passes these lambdas around should need no adjustment. The only thing a user of subtitleLambda will notice is the smaller, lighter text.

Initialisation order is worth a thought, because these are properties of an object and the enum is nested in it. The blocks mention EraserLabel.TITLE and EraserLabel.SUBTITLE only in their bodies, so the entries are looked up when a lambda is invoked, not while the object is being built. The enum itself depends on resource ids, float literals and FontWeight constants, none of which lead back to the object's properties. There is no cycle to worry about.

Recomposition should behave as it does today. The check at the top of the function looks only at the low two bits of changed and at composer.skipping. With changed equal to 2 and a skipping composer it still goes to skipToGroupEnd and returns, and with changed equal to 0 it still goes on to draw. The label does not need to take part in that test, because each lambda always passes the same entry, so size and weight cannot vary between two passes of the same lambda. For the same reason I expect the change flags handed to TextKt.b to remain valid, though I still want to check them against the new arguments.

The text colour is deliberately left alone. A muted subtitle would be another way to show the hierarchy, but textColor comes from the theme, and I do not want to invent a secondary colour that may have poor contrast in one of the theme's modes. Size and weight are independent of the theme, so they are the safer signal. If a secondary text colour is wanted later, the enum is a natural home for that choice as well.

Several comments become false and have to move with the code. The header says that the two label lambdas differ only in the resource id, the comment above the singletons says the same about key and resource id, and the comment on EraserTextLambda promises a single bold 15sp label. Each of them has to describe the per-label size and weight instead. FontWeight is now needed in both enum entries, so I import it rather than spell out its full package twice, and the text call no longer needs the qualified name.

A test should compose each lambda and inspect the resulting text style. For titleLambda it should pin 15sp and bold, which guards against the title drifting by accident. For subtitleLambda it should pin 13sp and normal weight, and both cases should check that the expected string resource is shown, so that a swapped entry is caught. On layout, a smaller and lighter label takes no more room than before in ordinary fonts, but it is probably worth looking at the eraser screen once, in case a container there centres or sizes itself around the old subtitle height.

@@ -2,9 +2,10 @@
  * Holds three composable lambda singletons: one that emits nothing and two that each render one
  * label from a fixed string resource. Each lambda first tests the changed bits, and when the low
  * two bits equal 0b10 and the composer is skipping, it jumps to the group end instead of emitting.
- * The two label lambdas differ only in the resource id they pass to EraserTextLambda, which opens
- * groups, creates or reuses a layout node, sets its measure policy and locals, then emits the text
- * through the same composer.
+ * The two label lambdas differ in the EraserLabel they pass to EraserTextLambda; the label decides
+ * the string resource, the font size and the font weight, so that the title stands out from the
+ * subtitle. EraserTextLambda opens groups, creates or reuses a layout node, sets its measure policy
+ * and locals, then emits the text through the same composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,12 +18,37 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import com.lormeren.video.business.magic.UiLayoutOutline as LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.font.FontWeight
 import com.lormeren.video.R
 import resources.StringResources
 import app.theme.ThemeColorAccessors
 import ui.DpUnits
 
 object EraserComposables {
+    /**
+     * The labels of the eraser screen. Each entry holds everything that sets one label apart from
+     * the other, so the visual hierarchy can be read and tuned in one place.
+     *
+     * @property resId string resource that holds the label text
+     * @property sizeSp font size in sp
+     * @property weight font weight of the whole label
+     */
+    private enum class EraserLabel(val resId: Int, val sizeSp: Float, val weight: FontWeight) {
+        /** The leading label: larger and bold. */
+        TITLE(
+            resId = R.string.selectionBackground,
+            sizeSp = 15.0f,
+            weight = FontWeight.Bold,
+        ),
+
+        /** The supporting label: smaller and regular, so it does not compete with the title. */
+        SUBTITLE(
+            resId = R.string.resize_blur_variable,
+            sizeSp = 13.0f,
+            weight = FontWeight.Normal,
+        ),
+    }
+
     // The singletons below name their key, block and tracking flag in this order.
     private fun ComposableLambdaImpl(key: Int, block: Any, tracked: Boolean) = ComposableLambdaImpl(key, tracked, block)
 
@@ -40,23 +66,27 @@
     )
 
     /**
-     * Title and subtitle share the same body and tracking flag; only the key and resource id
-     * differ.
+     * Renders [EraserLabel.TITLE]. Title and subtitle share the same body and tracking flag; only
+     * the key and the label differ.
      */
     val titleLambda: ComposableLambdaImpl = ComposableLambdaImpl(
         1251305954,
-        { composer: Composer, changed: Int -> EraserTextLambda(composer, changed, R.string.selectionBackground) },
+        { composer: Composer, changed: Int -> EraserTextLambda(composer, changed, EraserLabel.TITLE) },
         false
     )
 
+    /**
+     * Renders [EraserLabel.SUBTITLE], which is smaller and lighter than the title.
+     */
     val subtitleLambda: ComposableLambdaImpl = ComposableLambdaImpl(
         2067193601,
-        { composer: Composer, changed: Int -> EraserTextLambda(composer, changed, R.string.resize_blur_variable) },
+        { composer: Composer, changed: Int -> EraserTextLambda(composer, changed, EraserLabel.SUBTITLE) },
         false
     )
 
-    // Emits a Row holding a single bold 15sp label from the given string resource.
-    private fun EraserTextLambda(composer: Composer, changed: Int, resId: Int) {
+    // Emits a Row holding the given label as a single text, in the label's own size and weight.
+    // Each lambda always passes the same label, so the skip check does not have to consider it.
+    private fun EraserTextLambda(composer: Composer, changed: Int, label: EraserLabel) {
         if (changed and 0x3 == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -101,12 +131,12 @@
         androidx.compose.material.d_2.a(0, foundation, androidx.compose.runtime.SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
         // Only text, color, size and weight are set; every other argument is null, zero or false.
         TextKt.b(
-            StringResources.getString(composer, resId),
+            StringResources.getString(composer, label.resId),
             null,
             textColor,
-            DpUnits.pack(15.0f, 4294967296L),
+            DpUnits.pack(label.sizeSp, 4294967296L),
             null,
-            androidx.compose.ui.text.font.FontWeight.Bold,
+            label.weight,
             null,
             0L,
             null,
